The debug text from toString is hard to compare with the JSON snapshot. It opens with "TestExitAdConfigure" although the class is TestExitAdConfig, and it lists the interstitial and rate-dialog flags in the opposite order from toJson. It should use the class's real name and follow the same field order as the JSON. The JSON output itself stays unchanged.

toJson writes mName, then mShowRateDialog, then mShowInterstitialAd, followed by the rest. toString starts with the literal prefix "TestExitAdConfigure{" and puts mShowInterstitialAd before mShowRateDialog. The comment on toJson even warns readers that the two orders differ. So anyone comparing a logged string with a dumped JSON object has to cross-check the first two flags by hand. The prefix is also confusing, because it names a type that this class is not.

I reorder toString and leave toJson alone. The JSON is what TestData embeds under mTestExitAdConfigure, so it may be stored or read elsewhere. Changing its key order is not needed to fix a readability problem in the debug text. toString has no such role, so it is the side that should adapt. The prefix becomes "TestExitAdConfig{" to match the class. Nothing else in the string changes: the same nine fields appear, the name stays in single quotes, and the separators are the same.

The toJson comment becomes partly false, and both comments need mending. The toJson comment says the put order differs from toString, which will no longer be true. I keep its advice to read by key, but the reason becomes that a JSONObject need not preserve insertion order. The toString comment gains a note that its order follows the keys toJson puts and that the prefix names this class. A test should pin the exact string for a default instance and check that toJson's values are unaffected.

Take a fresh instance before copyFrom. Today toString gives "TestExitAdConfigure{mName='null', mShowInterstitialAd=false, mShowRateDialog=true, mShowExitDialog=true, mLeavingDialogDuration=2000, ...". Afterwards it gives "TestExitAdConfig{mName='null', mShowRateDialog=true, mShowInterstitialAd=false, mShowExitDialog=true, mLeavingDialogDuration=2000, ...". The remaining fields read exactly as before.

@@ -39,8 +39,9 @@
 
     /**
      * A null name drops the mName key. The other eight keys are always written, because they hold
-     * primitives. Read the values by key, since the order of the put calls here differs from the
-     * order in toString.
+     * primitives. The put calls follow the same order as the fields in toString, so the two
+     * outputs can be compared side by side. Still read the values by key, since a JSONObject need
+     * not keep insertion order.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -57,14 +58,15 @@
     }
 
     /**
-     * All nine fields appear, with the name in single quotes, as in mName='exit'.
+     * All nine fields appear, with the name in single quotes, as in mName='exit', in the same
+     * order as the keys put by toJson. The prefix names this class.
      */
     @Override
     public String toString() {
-        return "TestExitAdConfigure{" +
+        return "TestExitAdConfig{" +
                 "mName='" + name + '\'' +
+                ", mShowRateDialog=" + showRateDialog +
                 ", mShowInterstitialAd=" + showInterstitialAd +
-                ", mShowRateDialog=" + showRateDialog +
                 ", mShowExitDialog=" + showExitDialog +
                 ", mLeavingDialogDuration=" + leavingDialogDuration +
                 ", mBlackTheme=" + blackTheme +
